The screenshot saved by the start command misrepresents every window above the activity unless that window is a centred dialog that shades the screen. A dropdown menu or other popup is painted in the middle of the picture with a dark shade over everything behind it, although on a device it opens at its own position and shades nothing. The picture should show each window where its window parameters place it, including a menu opened from inside a dialog. It should shade the background only for windows that ask for that. Centred, dimming dialogs should keep their present look.

The start command draws each window into its own bitmap and then composes the bitmaps into one picture. The activity's image goes to (0, 0) on a white ground. Every later image is treated the same way: the canvas is first covered with SCRIM, and then the image is drawn at half of the remaining width and half of the remaining height. That is correct for an ordinary centred dialog that dims the background, and only for that.

The cause is that the composition step sees bitmaps only. Once a view has become a Bitmap, nothing but its width and height is left, so centring is the only placement that can be computed. The information that is needed sits on the root view itself. Its layoutParams are the WindowManager.LayoutParams with which the window was added, and these carry the gravity, the x and y offsets and the flags. I therefore keep the list of views next to the list of images and pair the two when composing.

Take an activity of 320 by 470 pixels and a menu of 112 by 96 pixels with top-left gravity, x of 200 and y of 40. The present arithmetic ignores the offsets and draws the menu at (104, 187), after shading the whole activity. With the window parameters applied, the menu lands at (200, 40), and the activity behind it keeps its colours as long as the menu does not set FLAG_DIM_BEHIND. Someone who opens the picture to see what the app shows then gets a truthful answer about where the menu is.

For the arithmetic I use Gravity.apply instead of adding x and y to the corner myself. The offsets count from the edge that the gravity names, so a window with right gravity measures x leftwards from the right edge, and a centred window is shifted from the centre. Gravity.apply covers these cases and also centres an axis for which no gravity is set. Handling only the top-left case by hand would fix menus but would misplace a window that is anchored to the bottom.

A window can also be attached to another window, and its offsets then count from that other window. A menu opened in a dialog is the obvious case: its token is the window token of the dialog. I compute the frames in window order and look for an already placed window whose windowToken is the same object as the token in the parameters; if there is none, the container is the screen. With a dialog of 280 by 200 pixels centred at (20, 135), a menu at x 16 and y 48 within it belongs at (36, 183). Measured from the screen it would wrongly land at (16, 48). This relies on a parent being listed before its child, which probably always holds because the parent has to exist first.

The shade needs its own condition. FLAG_DIM_BEHIND is how a window asks for the background to be dimmed, so SCRIM is drawn only when that flag is set. I considered deriving the strength of the shade from dimAmount, but that would probably alter the look of ordinary dialogs, which is not wanted here. The SCRIM colour therefore stays as it is.

A centred dialog without offsets keeps its position: 280 by 200 on 320 by 470 gives (20, 135) both before and after. The one small difference is that Gravity.apply works in whole pixels. A dialog 281 pixels wide is drawn at x 19 instead of 19.5, which also avoids a blurred half-pixel edge. A window whose offsets push it past the screen edge is simply cut off by the canvas, and I do not try to move it back inside.

This command is for looking at the app and does not assert anything about the picture, so I leave its nature alone. If the placement is ever tested on its own, three cases matter: a top-left popup with offsets and no shade, a centred dialog with the dim flag, and a popup whose token belongs to that dialog. The last case is the one most easily broken, because measuring from the screen still produces a plausible picture.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,16 +43,22 @@
         println("---- the screen shows ----")
         roots.fetchSemanticsNodes().flatMap(::texts).forEach(::println)
         println("--------------------------")
-        val images = windows().map { view ->
+        val views = windows()
+        val images = views.map { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
         val screen = Bitmap.createBitmap(images.first().width, images.first().height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(images.first(), 0f, 0f, null)
-        images.drop(1).forEach {
-            canvas.drawColor(SCRIM)
-            canvas.drawBitmap(it, (screen.width - it.width) / 2f, (screen.height - it.height) / 2f, null)
+        val positions = frames(views)
+        views.zip(images).drop(1).forEach { (view, image) ->
+            val frame = positions.getValue(view)
+            // a dialog asks for the shade behind it, a menu does not
+            if ((view.windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(SCRIM)
+            }
+            canvas.drawBitmap(image, frame.left.toFloat(), frame.top.toFloat(), null)
         }
         val png = File("target/app-start.png")
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,6 +73,28 @@
         return (views.get(global) as List<View>).filter { it.width > 0 && it.height > 0 }
     }
 
+    /** The parameters with which the window of this root view was added. */
+    private val View.windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Where each window stands on the screen, which the activity's window fills. Gravity and offsets count within the
+     * window that a window is attached to (a menu opened in a dialog), or within the screen if there is none.
+     */
+    private fun frames(views: List<View>): Map<View, Rect> {
+        val screen = Rect(0, 0, views.first().width, views.first().height)
+        val frames = mutableMapOf(views.first() to screen)
+        views.drop(1).forEach { view ->
+            val params = view.windowParams
+            // a parent is added before its children, so its frame is known by now
+            val container = frames.entries.firstOrNull { it.key.windowToken === params.token }?.value ?: screen
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, frame)
+            frames[view] = frame
+        }
+        return frames
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap(::texts)
